AdCountStrategy runs the caller's callback while it holds the counter's lock, and stores the new total only after the callback returns. A slow callback therefore stalls every other caller, and one that throws leaves a total that was counted but never saved, so the same number can be handed out again after a restart. Each total should be stored before it is reported, and callbacks should not hold up other counting calls. Every call must still get its own number, on its own thread, before it returns. Concurrent reports may overlap or arrive out of order.

Today setCallback takes the write lock, increments count, logs, calls callback.onRevenue with the total, then calls storage.encode, and only then releases the lock. Two different jobs share that one critical section. Keeping the shared number and its stored copy in step is the job that needs the lock. Telling the caller about the number is foreign code of unknown length and behaviour, and it sits in the middle of the first job.

The first consequence is blocking. If one callback takes 200 ms, a second thread entering setCallback at the same moment waits those 200 ms before it can even count. If the callback passes work to another thread that itself calls setCallback, and waits for that work, neither can move: the worker needs the lock that the waiting thread holds. Reentrancy only helps when the nested call is made on the same thread.

The second consequence is a gap in the stored value. Take a stored total of 4 and a callback that throws. Under the present lines count becomes 5, onRevenue receives "5", the exception skips storage.encode, and finally releases the lock. Storage still says 4. If the process ends before another call succeeds, the counter starts at 4 again and the next callback also receives "5". With the save placed first, storage holds 5 before the callback starts, and the next call after a restart reports "6".

So I split the two jobs. A private countAndSave does the increment, the log line and the save under the lock and returns the value it produced. setCallback then reports that returned value with the lock already free. It matters that the value is returned from inside the locked section: if setCallback read the count field again afterwards, two threads could both see 2 and nobody would report 1. With a local total, two concurrent calls starting from 0 always report "1" and "2", once each.

I considered an AtomicInteger in place of the lock, since incrementAndGet gives unique numbers by itself. It does not order the saves, though: the thread holding 2 could write first and the thread holding 1 could overwrite it, leaving storage one behind. Increment and save have to stay one step, so a lock remains the right tool. What remains is plain mutual exclusion with no read side to it, so a ReentrantLock says what is meant better than a read-write pair of which setCallback only takes the write half.

The price is ordering. Today the lock makes callbacks run one at a time in count order. Afterwards, the thread holding 2 may report before the thread holding 1, and a callback object shared between threads can be entered by both at once. I looked at a queue drained by one thread to keep the order, but then a callback could run on somebody else's thread, its exception would surface in the wrong call, and setCallback could return before its own report was made. Those are worse surprises than a swapped order, and the total in each report lets a receiver that cares sort it out. Whether any existing callback relies on being serialised still has to be checked.

Failure cases need a deliberate answer. A throwing callback still throws out of setCallback, and its number now counts as used and saved. A null callback still ends in a NullPointerException after the increment, as today, except that the increment is now stored as well. I do not add a rollback: another thread may already have taken the next number, so decrementing would hand out a duplicate. In the other direction, if the save itself throws, the callback is no longer reached, whereas today it would already have run. That fits the rule that a total is stored before it is announced.

A process that dies between the save and the callback leaves a number that nobody was told about. The present order has the opposite flaw, where a number is announced and then forgotten. For a running total I prefer a skipped report to a repeated one, because a repeat makes two events look like the same one.

The early return ahead of the counting stays where it is, so a call that ends there neither counts nor reports. The elapsed-time check stays in the finally of setCallback, so it still covers counting, saving and the callback together. Several comments describe the old arrangement and have to follow: the header's order of steps, the Chinese class comment, the counter's mention of the write lock, and the two notes about the callback running under the lock.

Tests should pin down four things. The stored value already equals the reported total when the callback runs. After a callback throws, the next call reports the following number and the earlier one is in storage. While one callback is held on a latch, a second thread's setCallback completes. And many concurrent calls yield a set of distinct consecutive totals, with the highest one stored, without asserting the order of arrival.

@@ -1,21 +1,22 @@
 /*
  * Counts revenue prompts and keeps the running total in MMKV so it survives restarts. The
- * constructor seeds the in-memory count from storage. Each setCallback call adds one, reports the
- * new total as a string to the given callback and saves it, unless the user service says the user
- * was last active more than a day ago. execute does no work, so only setCallback drives this
- * policy.
+ * constructor seeds the in-memory count from storage. Each setCallback call adds one, saves the
+ * new total and then reports it as a string to the given callback, unless the user service says
+ * the user was last active more than a day ago. Reports are made without holding the lock, so
+ * every total is unique but concurrent calls may report theirs out of order. execute does no
+ * work, so only setCallback drives this policy.
  */
 package unnamed;
 
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 计数策略实现
- * 每次调用累加计数，回调计数值并持久化到 MMKV
+ * 每次调用累加计数并持久化到 MMKV，释放锁后再回调计数值
  */
 public class AdCountStrategy implements AdClickPolicy {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -23,10 +24,13 @@
     private static final String LAST_TIME_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Keeps the counter and its stored copy in step; never held while a callback runs.
+     */
+    private final Lock lock = new ReentrantLock();
     private final MMKV storage;
     /**
-     * Shared counter, changed only under the write lock; it starts at the stored value, or 0 when
+     * Shared counter, changed only under the lock; it starts at the stored value, or 0 when
      * nothing is stored.
      */
     private int count;
@@ -61,19 +65,14 @@
                 return;
             }
         }
-        // The write lock makes increment, callback and save one step, so two concurrent calls
-        // report 1 and 2 rather than the same value twice. The callback runs while the lock is
-        // held, so a slow callback stalls other callers.
-        lock.writeLock().lock();
         try {
-            count++;
-            AppLogger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-            // If the callback is null or throws, the count has already risen in memory but is not
-            // saved, and the finally block still releases the lock.
-            callback.onRevenue(String.valueOf(count));
-            storage.encode(COUNT_KEY, count);
+            // Report the value returned here, not the shared field, which another call may have
+            // raised by now.
+            int total = countAndSave();
+            // The lock is free again, so a slow callback delays only its own caller. If the
+            // callback is null or throws, the total is already saved and stays used.
+            callback.onRevenue(String.valueOf(total));
         } finally {
-            lock.writeLock().unlock();
             long l = System.currentTimeMillis() - startTime;
             if (l > 1703748011791L)
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,4 +87,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return 10030;
     }
+
+    /**
+     * Adds one to the counter and saves it as a single step, so two concurrent calls get 1 and 2
+     * rather than the same value twice, and an older total never overwrites a newer one.
+     *
+     * @return the total that belongs to this call
+     */
+    private int countAndSave() {
+        lock.lock();
+        try {
+            count++;
+            AppLogger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+            storage.encode(COUNT_KEY, count);
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
